BillFetch and BillPayment each spell out the same five ParamNameValue1–5 entries by hand. Because the payment is meant to mirror the fetch, the two copies have to be kept in step. I want the slots defined once so both requests always send them identically, with no change to what the server receives.

Today BillFetch and BillPayment each contain the same run of five jsObj.put calls. They map ParamName1 through ParamName5 to the keys ParamNameValue1 through ParamNameValue5. The BillPayment javadoc says these slots mirror BillFetch, and the server most likely matches a payment to the earlier fetch through the same inputs. Yet nothing in the code enforces that. A typo in one key, or a swap of two arguments in only one method, would silently send different slot names or orders for fetch and pay. That is the duplication worth removing.

I considered folding the whole request-sending tail (the Hashtable, the JsonRequest key, the WebAPIConnectionBBPS call) into a helper for every method. That would touch all eleven methods for a gain that is mostly cosmetic, and those tails differ only in the method name string. The five-slot block is different: it carries meaning, because it defines how generic biller inputs are named on the wire. So I extract just that block into a private static helper next to BillFetch. It takes the JSONObject and the five values and performs the same five puts in the same order. BillFetch and BillPayment each call it where their puts stood, so the position of these keys among the other puts stays as it is.

The helper declares throws Exception, which matches the file's style. A checked JSONException from put, as on Android's org.json, therefore still passes through each method's catch-and-rethrow unchanged. Null handling is unchanged because the helper uses the same put(String, Object) call. For example, BillFetch with ParamName1 "CA123", ParamName2 "9876" and null for slots 3 to 5 produces ParamNameValue1 "CA123" and ParamNameValue2 "9876" with no keys for slots 3 to 5, both today and afterwards. BillPayment with the same values yields the identical five-slot fragment. The public signatures do not change, so the existing fragment callers compile and behave as before.

A test should build both requests with the same five values, including some nulls, and assert that the ParamNameValue keys and values in the two JsonRequest strings are identical. The existing comments stay accurate. The BillFetch javadoc still describes argument order, and the BillPayment javadoc still says the slots mirror BillFetch.

@@ -112,11 +112,7 @@
             jsObj.put("PayerName", PayerName);
             jsObj.put("PayerMobileNo", PayerMobileNo);
             jsObj.put("PayerEmail", PayerEmail);
-            jsObj.put("ParamNameValue1", ParamName1);
-            jsObj.put("ParamNameValue2", ParamName2);
-            jsObj.put("ParamNameValue3", ParamName3);
-            jsObj.put("ParamNameValue4", ParamName4);
-            jsObj.put("ParamNameValue5", ParamName5);
+            putParamValues(jsObj, ParamName1, ParamName2, ParamName3, ParamName4, ParamName5);
             jsObj.put("BillerId", BillerId);
 
             Hashtable<String, String> htParam = new Hashtable<String, String>();
@@ -126,6 +122,20 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Writes the five generic biller inputs as ParamNameValue1 to ParamNameValue5 in argument
+     * order, shared by BillFetch and BillPayment so both requests name the slots identically.
+     * A null slot is left out of the JSON.
+     */
+    private static void putParamValues(JSONObject jsObj, String ParamName1, String ParamName2,
+            String ParamName3, String ParamName4, String ParamName5) throws Exception {
+        jsObj.put("ParamNameValue1", ParamName1);
+        jsObj.put("ParamNameValue2", ParamName2);
+        jsObj.put("ParamNameValue3", ParamName3);
+        jsObj.put("ParamNameValue4", ParamName4);
+        jsObj.put("ParamNameValue5", ParamName5);
     }
 
 
@@ -171,11 +181,7 @@
             jsObj.put("PayerName", PayerName);
             jsObj.put("PayerMobileNo", PayerMobileNo);
             jsObj.put("PayerEmail", PayerEmail);
-            jsObj.put("ParamNameValue1", ParamName1);
-            jsObj.put("ParamNameValue2", ParamName2);
-            jsObj.put("ParamNameValue3", ParamName3);
-            jsObj.put("ParamNameValue4", ParamName4);
-            jsObj.put("ParamNameValue5", ParamName5);
+            putParamValues(jsObj, ParamName1, ParamName2, ParamName3, ParamName4, ParamName5);
             // QuickPay is a string passed through unchanged; this method attaches no meaning to
             // it.
             jsObj.put("QuickPay", QuickPay);
